Changing the units on the settings screen leaves the snow depth bar behind. The bar keeps its old range and the label keeps its old unit mark until the screen is reopened. The stored depth is never converted, so a threshold of 25 cm silently becomes 12 inches on the next open, which changes when powder alerts fire.

Switching between metric and imperial should immediately rescale the bar, convert the saved depth to the nearest whole step in the new unit, and update the label. The label should also show the right value when the screen opens with a depth of 0.

Today onCreateView reads the unit setting once through BeltaVik.getUseMetric into a local mMetric. It uses that to call setMax with MAX_CM or MAX_IN and to check the matching button in the units segment. Nothing listens to that segment afterwards. The seek bar is also a local variable, so nothing else in the fragment could rescale it even if it wanted to. The unit choice only reaches storage when saveSettings runs, and even then it is written through BeltaVik.setUseMetric alone. PREFS_DEPTH is left holding the raw number from the old unit.

The field comment above MAX_CM says this openly: the depth is one raw number that is not converted, only clamped when the screen opens. That is the weakness. The number is sent to the alert request as the threshold, so its meaning flips with the unit.

Take a user on metric with the bar at 25. They tap imperial and press save. Under the present lines the bar still runs 0..30 and still reads "25cm". PREFS_DEPTH stays 25 and the units become imperial. On the next open, setMax(MAX_IN) clamps the bar to 12, and the mismatch branch stores 12. The threshold has gone from about ten inches to twelve without the user touching the bar.

Going the other way is quieter but just as wrong. A user on imperial at 10 switches to metric and ends up with 10 cm, less than half the intended depth.

The fix keeps the seek bar and the current on-screen unit as fields, mSeekBar and mUseMetric. A RadioGroup.OnCheckedChangeListener goes on the units segment; SegmentedGroup is a RadioGroup, so this needs the RadioGroup import. The listener is attached only after the initial check call, so opening the screen converts nothing.

When the choice changes, a small switchUnits method does the work in this order:
- it takes the bar's current progress and converts it with a CM_PER_IN factor of 2.54, rounded with Math.round;
- it sets the new maximum;
- it sets the converted progress, capped at the new maximum;
- it writes the result.

With the new lines, 25 cm becomes round(9.84) = 10 inches, and 10 inches becomes round(25.4) = 25 cm. The extremes also line up: 12 inches gives round(30.48) = 30, which fits MAX_CM exactly, and 30 cm gives round(11.81) = 12.

When switching down to imperial, setMax may clamp first and fire onProgressChanged with fromUser false. That is harmless, because the label by then uses the new unit and the correct value follows immediately. Converting twice in a row can drift by one step, for example 25 to 10 to 25 but 24 to 9 to 23, which is acceptable for whole-step values.

I write the converted depth and the unit together inside switchUnits, using BeltaVik.setUseMetric as saveSettings already does. The alternative is leaving the unit for saveSettings, but that opens a window where PREFS_DEPTH is in centimetres while the stored unit still says inches. Writing the pair at once closes it.

This fits the existing pattern too: a user's move of the bar already commits PREFS_DEPTH immediately. setProgress passes fromUser false, so onProgressChanged will not write the converted value, and the explicit commit is needed. saveSettings still reads the segment and writes the same unit, so the save button and onDestroy behave as before.

The label now comes from a helper that uses mUseMetric rather than pickUnitType. pickUnitType reads PREFS_METRIC through SettingsFragment.getUseMetric, while the unit is written through BeltaVik, probably into the same key but not provably. Either way, the on-screen choice is the thing the label should describe. pickUnitType and getUseMetric stay public and unchanged for other callers.

I also call the helper once in onCreateView after the bar is set up. setProgress fires no callback when the value equals the bar's current progress, so a stored depth of 0 used to leave the label at whatever the layout held.

The comment over MAX_CM needs rewording, since conversion now happens. The clamping comment in onCreateView stays true for depths stored before this change. registerForNotifications is untouched: the +1 and the defaults sent to the server remain as they are.

A test should pin down three things. Starting from metric with depth 25, checking the imperial radio leaves PREFS_DEPTH at 10, the bar max at 12 and the label at 10". Switching back gives 25 and 25cm. Opening with no stored depth shows 0 plus the unit mark in the label.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,11 +45,12 @@
 
 	/**
 	 * The seek bar range depends on the unit setting, 0..30 for metric and 0..12 for imperial. The
-	 * stored depth is one raw number that is not converted when the units change, only clamped to
-	 * the bar when the screen opens.
+	 * stored depth is one raw number in the selected units; switching units on this screen converts
+	 * it to the nearest whole step, and a value above the bar is still clamped when the screen opens.
 	 */
 	private static final int MAX_CM = 30; //seek bar maximum when using metric units
 	private static final int MAX_IN = 12; //seek bar maximum when using imperial units
+	private static final float CM_PER_IN = 2.54f; //used to convert the depth when units change
 	
 	public static final String PREFS_NAME = "MyPrefsFile";
 	public static final String I_AM_PREF = "iAmPref";
@@ -75,6 +77,14 @@
 	 * Label beside the seek bar, rewritten on every progress change.
 	 */
 	private TextView mProgressText;
+	/**
+	 * Depth bar, kept so a change of units can rescale it.
+	 */
+	private SeekBar mSeekBar;
+	/**
+	 * Units currently selected in the units segment.
+	 */
+	private boolean mUseMetric;
 
 	/**
 	 * Called when creating the fragment's view
@@ -105,9 +115,9 @@
 	    	onOffSegment.check(R.id.off_radio);
 	    }
 	    
-	    boolean mMetric = BeltaVik.getUseMetric(getActivity());
-	    SeekBar mSeekBar = (SeekBar) myFragmentView.findViewById(R.id.snow_seekbar);
-	    mSeekBar.setMax(mMetric?MAX_CM:MAX_IN);
+	    mUseMetric = BeltaVik.getUseMetric(getActivity());
+	    mSeekBar = (SeekBar) myFragmentView.findViewById(R.id.snow_seekbar);
+	    mSeekBar.setMax(mUseMetric?MAX_CM:MAX_IN);
 	    mSeekBar.setOnSeekBarChangeListener(this);
 	    // Assigned before setProgress below, because setProgress can fire onProgressChanged, which
 	    // writes to this label.
@@ -119,13 +129,23 @@
 	    if (mSeekBar.getProgress() != settings.getInt(PREFS_DEPTH, 0)) {
 	    	settings.edit().putInt(PREFS_DEPTH, mSeekBar.getProgress()).commit();
 	    }
+	    // setProgress fires nothing when the depth equals the bar's current value, such as 0, so
+	    // the label is written here as well.
+	    updateProgressLabel(mSeekBar.getProgress());
 	    SegmentedGroup unitsSegment = (SegmentedGroup) myFragmentView.findViewById(R.id.units_segment);
 	    
-	    if(mMetric){
+	    if(mUseMetric){
 	    	unitsSegment.check(R.id.metric_radio);
 	    } else {
 	    	unitsSegment.check(R.id.imperial_radio);
 	    }
+	    // Attached after the initial check, so only a choice made on screen converts the depth.
+	    unitsSegment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				switchUnits(checkedId == R.id.metric_radio);
+			}
+	    });
 	    
 	    SegmentedGroup iAmSegment = (SegmentedGroup) myFragmentView.findViewById(R.id.i_am_segment);
 	    int iAmPref = settings.getInt(I_AM_PREF, 0);
@@ -300,11 +320,38 @@
 	     UAirship.shared().getPushManager().updateRegistration();
     }
 
+	/**
+	 * Rescales the depth bar to the newly chosen units and converts the stored depth with it, so
+	 * the threshold keeps its meaning, for example 25cm becomes 10" and 10" becomes 25cm.
+	 */
+	private void switchUnits(boolean metric) {
+		if (metric == mUseMetric) {
+			return;
+		}
+		int depth = mSeekBar.getProgress();
+		int converted = metric ? Math.round(depth * CM_PER_IN) : Math.round(depth / CM_PER_IN);
+		mUseMetric = metric;
+		mSeekBar.setMax(metric?MAX_CM:MAX_IN);
+		mSeekBar.setProgress(Math.min(converted, mSeekBar.getMax()));
+		// setProgress passes fromUser false, so the converted depth and the units are stored here
+		// together, keeping the pair consistent even if the screen is left without saving.
+		SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		settings.edit().putInt(PREFS_DEPTH, mSeekBar.getProgress()).commit();
+		BeltaVik.setUseMetric(getActivity(), metric);
+		updateProgressLabel(mSeekBar.getProgress());
+	}
+	
+	/**
+	 * Shows the number plus the unit mark of the units selected on screen, for example 12" under
+	 * imperial or 12cm under metric.
+	 */
+	private void updateProgressLabel(int progress) {
+		mProgressText.setText(Integer.toString(progress) + (mUseMetric?"cm":"\""));
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Shows the number plus the unit mark, for example 12" under imperial or 12cm under
-		// metric.
-		mProgressText.setText(Integer.toString(progress) + SettingsFragment.pickUnitType(getActivity()));
+		updateProgressLabel(progress);
 		// The setup setProgress call passes fromUser false, so only touches by the user write the
 		// depth here.
 		if(fromUser){
